The line detail screen decides whether its list shows houses or blocks by repeating the same event-type and non-empty tests in three separate places: the list title, the adapter choice and the item click. If any one of them drifts, a tap can resolve against a different list than the one shown. And when there is nothing to list (no event, another type, or an empty list), the screen still shows the layout's default title above an empty list. The decision should be made once and shared by all three places, and an empty section should not be shown at all.

Three places in this activity decide independently what kind of list the screen shows. In initView, a block sets tv_title_line_house_or_block to the house title or the block title. The item click listener on group_house_item_line_houses_or_blocks picks a house or a block by position. In initData, a third block builds either a LineDetailHouseAdapter or a LineDetailBlockAdapter. All three test event != null && line != null, then "event".equals(event.getE_type()) with a non-empty houseList, otherwise "event_secondhouse" with a non-empty blockList. The header comment says plainly that these three places must agree, and nothing enforces it beyond copied conditions.

That is the weakness I want to remove. The copies agree today, but changing any one of them (adding a type, or relaxing the non-empty test in one spot) would quietly let the click index into a list the adapter was never filled from. I want the rule written once and the three places to only read its result.

The second problem is what happens when none of the cases match. The comment above the title block states it: for any other e_type, or an empty list, the title keeps the text from the layout. initData sets no adapter, so the list has no rows. The user sees a heading that introduces houses or blocks, with nothing beneath it. The same thing happens when the "event" extra is missing altogether, which the code explicitly allows.

So I resolve a mode once. A private enum, LineListMode, holds HOUSES, BLOCKS and NONE, and a field listMode starts at NONE. A new method, resolveListMode, applies exactly the current tests in the current order: null event or line gives NONE, "event" with a non-empty houseList gives HOUSES, "event_secondhouse" with a non-empty blockList gives BLOCKS, anything else gives NONE. I call it in preparedCreate right after houseList and blockList are read from the line. That is the earliest point where both lists and the event are known, and it runs before initView and initData need the result (probably the base class calls them in that order, but each place only reads the field, so the order matters less than before).

I considered a small helper that returns a boolean for each case and calling it from all three places. That would still evaluate the rule three times and still leave each site with its own if/else chain. A single stored value also makes the invariant easy to check: the adapter and the click switch on the same field.

In initView the title block becomes a switch on listMode. HOUSES and BLOCKS set the same string resources as now and make the title and the list visible. The default branch sets both tv_title_line_house_or_block and group_house_item_line_houses_or_blocks to View.GONE. I set VISIBLE explicitly in the two real cases, so the outcome does not depend on what the layout declares. I hide only the title and the list view, not any surrounding container, because I cannot be sure what else shares a parent with them. The process and disclaimer rows and the buttons are not touched.

The item click listener now checks listMode == HOUSES or BLOCKS and hands the selected element to two new private methods, openHouse and openBlock. Their bodies are the current ones: openHouse builds the intent from NewHouseRefectorActivity.getActivityIntent with a null second argument and puts "h_id" and "channel". openBlock builds the "/block/detail" route with "blockId" and "type" 1. The only difference is that the House is fetched from the list once instead of twice, which changes nothing observable. Pulling them out keeps the listener short, and the routing can now be read apart from the mode decision.

In initData the adapter block becomes the same switch. Each case builds its adapter, sets it, calls addAll with the whole list in order and notifies, exactly as before. Each case is in its own braces so the local adapter variable stays scoped. The default branch does nothing, as today, and its comment now says the list and title were already hidden in initView. Because addAll still receives the whole list in order, the houseList field comment about the adapter and the click indexing by the same position stays true.

Several comments must change with the code. The header comment claims three places that must agree, so it now says the type is resolved once in preparedCreate and the empty section is hidden. The comment in preparedCreate says the lists are kept so initView, initData and the click can test them, so it now names the resolution and the click. The comments on the title block, the click listener and the adapter block all describe the old repeated tests and get rewritten to describe reading the mode. The comment on the list view field stays accurate.

Nothing a caller passes changes. The two adapters in the privilege package start this activity with an explicit Intent and the same "line" and "event" extras. The activity still reads them the same way, and no public name moves. The login flow, joinAward, onLogin, the call button and the end-time check on the sign-up button are untouched.

For the edge cases, a null event gives NONE, and the section is hidden rather than titled. If e_type is null, both equals calls are false, which also gives NONE. If e_type is "event" but houseList is null or empty while blockList has rows, I keep today's rule: the block list is not used for an "event" type, so the result is NONE. The reverse also gives NONE. A line with both lists non-empty follows the event type, as before.

Two examples. Take an event with e_type "event_secondhouse", no houses and two blocks. Today the title becomes the block title, the block adapter holds two rows, and tapping position 1 opens the second block's id with type 1. With the new code, listMode is BLOCKS and every one of those results is the same. Now take e_type "event" with an empty houseList and three blocks. Today the title stays the layout's default text, no adapter is set, and the list is blank under that heading. Now listMode is NONE, so the title and the list are both GONE and nothing misleading is shown.

A test should pin down resolveListMode across the table of inputs: null event; "event" with houses; "event" with only blocks; "event_secondhouse" with blocks; "event_secondhouse" with only houses; an unknown type; and both lists null. It should also check that in HOUSES and BLOCKS the adapter count equals the list size, and that a click at a given position starts the house intent or the block route for that element. In NONE, the title and the list view should report GONE.

@@ -2,9 +2,11 @@
  * Shows one group-tour line passed in as a serialized extra, with its optional event, and lets the
  * user phone, sign up, or open the houses or blocks on the line. preparedCreate reads the line and
  * event and pulls the house and block lists out of the line. initView wires the buttons and list
- * clicks, and initData fills the texts and chooses the list adapter. The event's e_type decides,
- * in three places that must agree, whether the list holds houses ("event") or blocks
- * ("event_secondhouse"). Signing up with no stored mobile number goes through the login route, and
+ * clicks, and initData fills the texts and chooses the list adapter. The event's e_type is resolved
+ * once, in preparedCreate, into the list mode that the list title, the adapter and the item click
+ * all read: the list holds houses ("event") or blocks ("event_secondhouse"), and when it would have
+ * no rows the list and its title are hidden. Signing up with no stored mobile number goes through
+ * the login route, and
  * onLogin resumes the sign-up once that login reports back with this page's id.
  */
 package com.jalrarix.library.ui.privilege;
@@ -78,6 +80,21 @@
     private List<House> houseList;
     private List<Block> blockList;
 
+    /**
+     * What the house-or-block list shows. Decided once from the event's e_type and the two lists,
+     * so the list title, the adapter and the item click can no longer disagree.
+     */
+    private enum LineListMode {
+        /** e_type is "event" and the line has at least one house. */
+        HOUSES,
+        /** e_type is "event_secondhouse" and the line has at least one block. */
+        BLOCKS,
+        /** No event, another e_type, or an empty list for the event's type: the section is hidden. */
+        NONE
+    }
+
+    private LineListMode listMode = LineListMode.NONE;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.group_house_line);
@@ -88,11 +105,11 @@
         line = (Line) getIntent().getSerializableExtra("line");
         // The "event" extra may be missing; every callback checks it for null.
         event = (Event) getIntent().getSerializableExtra("event");
-        // Kept in fields so initView, initData and the item click can test for a null or empty
-        // list without going back to the line.
+        // Kept in fields so the mode resolution below and the item click can use them without
+        // going back to the line.
         houseList = line.getL_houses();
         blockList = line.getL_blocks();
-
+        listMode = resolveListMode();
     }
 
     @Override
@@ -115,14 +132,23 @@
         group_house_line_item_sign = (Button) findViewById(R.id.group_house_line_item_sign);
         group_house_line_item_call = (Button) findViewById(R.id.group_house_line_item_call);
 
-        // Only sets the list title when the list will actually have rows; for any other e_type, or
-        // an empty list, the title keeps the text from the layout.
-        if (event != null && line != null) {
-            if ("event".equals(event.getE_type()) && houseList != null && houseList.size() > 0) {
+        // The title follows the resolved mode; with nothing to list, the title and the list are
+        // hidden together instead of leaving the layout's title above an empty list.
+        switch (listMode) {
+            case HOUSES:
                 tv_title_line_house_or_block.setText(R.string.text_group_house_line_house_title);
-            } else if ("event_secondhouse".equals(event.getE_type()) && blockList != null && blockList.size() > 0) {
+                tv_title_line_house_or_block.setVisibility(View.VISIBLE);
+                group_house_item_line_houses_or_blocks.setVisibility(View.VISIBLE);
+                break;
+            case BLOCKS:
                 tv_title_line_house_or_block.setText(R.string.text_group_house_line_block_title);
-            }
+                tv_title_line_house_or_block.setVisibility(View.VISIBLE);
+                group_house_item_line_houses_or_blocks.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_title_line_house_or_block.setVisibility(View.GONE);
+                group_house_item_line_houses_or_blocks.setVisibility(View.GONE);
+                break;
         }
         // Dials the line's own phone number, passing the event type along (null when there is no
         // event); an empty number shows a toast instead.
@@ -157,28 +183,18 @@
         } else {
             group_house_line_item_sign.setEnabled(true);
         }
-        // Uses the same e_type and non-empty tests as initData, so a click only resolves against
-        // the list that the chosen adapter was filled from.
+        // Reads the same mode that chose the adapter in initData, so a click only resolves against
+        // the list that the adapter was filled from.
         group_house_item_line_houses_or_blocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (event != null && line != null) {
-                    if ("event".equals(event.getE_type()) && houseList != null && houseList.size() > 0) {
-                        // The position indexes houseList directly. This matches the rows because
-                        // initData fills the adapter with the whole list in order.
-                        Intent intent = NewHouseRefectorActivity.getActivityIntent(GroupHouseLineDetailActivity.this, null);
-                        intent.putExtra("h_id", houseList.get(position).getH_id());
-                        intent.putExtra("channel", houseList.get(position).getH_channel());
-                        startActivity(intent);
-                    } else if ("event_secondhouse".equals(event.getE_type()) && blockList != null && blockList.size() > 0) {
-                        // Opens the block detail through the router by block id, with type fixed
-                        // to 1.
-                        ARouter.getInstance().build("/block/detail")
-                                .withString("blockId", blockList.get(position).getId())
-                                .withInt("type", 1)
-                                .navigation();
-                    }
+                // The position indexes the list directly. This matches the rows because initData
+                // fills the adapter with the whole list in order.
+                if (listMode == LineListMode.HOUSES) {
+                    openHouse(houseList.get(position));
+                } else if (listMode == LineListMode.BLOCKS) {
+                    openBlock(blockList.get(position));
                 }
             }
         });
@@ -250,6 +266,43 @@
         }
     }
 
+    /**
+     * Resolves the list mode from the event type and the line's lists. Houses are only listed for
+     * "event" and blocks only for "event_secondhouse", and only when that list has rows.
+     */
+    private LineListMode resolveListMode() {
+        if (event == null || line == null) {
+            return LineListMode.NONE;
+        }
+        if ("event".equals(event.getE_type()) && houseList != null && houseList.size() > 0) {
+            return LineListMode.HOUSES;
+        }
+        if ("event_secondhouse".equals(event.getE_type()) && blockList != null && blockList.size() > 0) {
+            return LineListMode.BLOCKS;
+        }
+        return LineListMode.NONE;
+    }
+
+    /**
+     * Opens the new-house detail for one house on the line, passing its id and channel.
+     */
+    private void openHouse(House house) {
+        Intent intent = NewHouseRefectorActivity.getActivityIntent(GroupHouseLineDetailActivity.this, null);
+        intent.putExtra("h_id", house.getH_id());
+        intent.putExtra("channel", house.getH_channel());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the block detail through the router by block id, with type fixed to 1.
+     */
+    private void openBlock(Block block) {
+        ARouter.getInstance().build("/block/detail")
+                .withString("blockId", block.getId())
+                .withInt("type", 1)
+                .navigation();
+    }
+
     @Override
     protected void initData() {
         // Reads the line without a null check, relying on the line that preparedCreate loaded.
@@ -272,20 +325,26 @@
         // The join count is formatted into the string resource as its argument, so the resource
         // must contain a matching placeholder.
         tv_l_join.setText(getResources().getString(R.string.text_group_house_line_joins, line.getL_join()));
-        // Picks the adapter with the same tests used for the title and the item click; if neither
-        // case matches, no adapter is set and the list stays empty.
-        if (event != null && line != null) {
-            if ("event".equals(event.getE_type()) && houseList != null && houseList.size() > 0) {
+        // Picks the adapter from the mode resolved in preparedCreate, the same one the title and
+        // the item click read; with no mode, no adapter is set and initView has already hidden the
+        // list and its title.
+        switch (listMode) {
+            case HOUSES: {
                 LineDetailHouseAdapter lineDetailHouseAdapter = new LineDetailHouseAdapter(GroupHouseLineDetailActivity.this);
                 group_house_item_line_houses_or_blocks.setAdapter(lineDetailHouseAdapter);
                 lineDetailHouseAdapter.addAll(houseList);
                 lineDetailHouseAdapter.notifyDataSetChanged();
-            } else if ("event_secondhouse".equals(event.getE_type()) && blockList != null && blockList.size() > 0) {
+                break;
+            }
+            case BLOCKS: {
                 LineDetailBlockAdapter lineDetailBlockAdapter = new LineDetailBlockAdapter(GroupHouseLineDetailActivity.this);
                 group_house_item_line_houses_or_blocks.setAdapter(lineDetailBlockAdapter);
                 lineDetailBlockAdapter.addAll(blockList);
                 lineDetailBlockAdapter.notifyDataSetChanged();
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
